The chat input can only be sent by tapping the round button beside it. The soft keyboard's enter key just adds a line break to the draft, so anyone typing a quick message has to leave the keyboard for every send.

Let the soft keyboard offer a send key that does exactly what the button does: same trimming, same clearing of the draft, and no effect while a message is being sent or the draft is blank. It is accepted that this key then no longer enters line breaks. The button's look and its result should stay as they are.

The draft lives in `inputState`, and today the only way out of it is the click handler on the round button. That handler trims the text, calls `viewModel.sendMessage` and then sets the draft to an empty string. The text field has `maxLines = 3` and no keyboard settings, so it is a multi-line field with the default keyboard action, and on such a field the soft keyboard's enter key inserts a line break. For a chat screen that is awkward, because short messages are the common case and each one needs a reach to the button.

What I need from Compose is small. `KeyboardOptions` with `ImeAction.Send` asks the soft keyboard to show a send key, and `KeyboardActions` with `onSend` says what that key does. Both belong to the foundation and ui libraries this screen is already built on, so three imports cover it. The field can stay multi-line: a long draft still wraps up to three lines. Switching to a single-line field would also give a send key, but it would spoil the display of longer drafts for no gain.

The real question is where the sending code goes. It sits inside the button's click lambda, and copying it into `onSend` would give two versions of the trimming and clearing that could drift apart. The readiness condition is already written twice, once for the brush and once for `enabled`, and a third copy for the keyboard would make that worse. So I move the condition into a private `canSend` property and the action into a private `sendDraft` function, and have the button and the keyboard both use them.

The keyboard differs from the button in one important way. The button is protected by `enabled`, so its handler does not normally run when sending is not allowed. The send key has no such protection: the keyboard can show it and fire it over a blank draft or while `isSending` is true. For that reason `sendDraft` checks `canSend` itself and returns early. Relying on the button's `enabled` alone would let a second message go out from the keyboard during a send, which the button is meant to prevent.

Take a draft of `"  hi "` with `isSending` false. Today a tap on the button sends `"hi"` and empties the draft, while the enter key on the soft keyboard only puts a line break into the draft at the cursor. With the new lines the tap gives the same result as before, and the send key gives that result too: `canSend` is true, `sendMessage` receives `"hi"`, and the draft becomes empty.

Now take `"hello"` with `isSending` true. The button is grey and disabled today and remains so, since `canSend` evaluates the same expression. Pressing the send key calls `sendDraft`, which returns at once, so nothing goes out and `"hello"` stays in the field until the user tries again. A draft of three spaces behaves the same way when nothing is being sent: `isNotBlank` is false, so the key does nothing and the spaces are left alone.

The old handler has its own `message.isNotEmpty()` check after trimming. I can drop it, because a string that passes `isNotBlank` has at least one non-whitespace character, and `trim` cannot reduce it to nothing. The guard at the top of `sendDraft` covers that case before the trim happens. The order of the remaining steps is kept: the message is handed over first and the draft is cleared afterwards.

There is a small effect on the button as well. Its `enabled` value comes from the last composition, whereas `sendDraft` reads the state at the moment of the tap. If `isSending` has just turned true and the screen has not been redrawn yet, a tap that used to slip through is now ignored. That follows the rule the button already states, so I see it as harmless. Making `canSend` a getter matters here: a stored value would be fixed when the object is built, while the getter evaluates the condition afresh every time, and Compose still tracks the state reads it makes when they happen during composition.

The cost is that the soft keyboard's enter key stops producing line breaks in the draft. Text pasted with line breaks keeps them, apart from any at the ends that the trim takes off. A hardware keyboard's Enter probably still inserts a line break, because the field remains multi-line, but that should be checked on a device. The header comment describes how sending works, so I update it to mention both ways of sending.

A UI test should perform the IME action on the field and pin three cases: `"  hi "` reaches the view model once as `"hi"` and leaves the field empty; a blank draft sends nothing; and a non-blank draft during `isSending` sends nothing and stays in place. Repeating the first case through the button would confirm that both routes agree.

@@ -2,9 +2,9 @@
  * Builds the chat screen body inside scaffold padding: a scrolling message list, a row of three
  * quick-action buttons and an input bar with a round send button. The message list and the send
  * button's look both come from uiState, read on each recomposition. inputState holds the draft
- * text: the text field writes it and a successful send clears it. Sending goes through
- * viewModel.sendMessage, and each quick button gets its own ChatActionLambda built from the view
- * model and a fixed integer.
+ * text: the text field writes it and a successful send clears it. The round button and the soft
+ * keyboard's send key share one rule and one action, which goes through viewModel.sendMessage.
+ * Each quick button gets its own ChatActionLambda built from the view model and a fixed integer.
  */
 package app.chat.ui
 
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,10 +42,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 // Scaffold content of the chat screen: message list, quick actions and input bar
 class ChatScreenContent(private val listState: LazyListState, private val uiState: State<ChatUiState>, private val viewModel: ChatViewModel, private val inputState: MutableState<String>) {
+    // The draft may go out only when no other message is being sent and it holds more than
+    // whitespace. This is a getter so that each read sees the current state.
+    private val canSend: Boolean
+        get() = !uiState.value.isSending && inputState.value.isNotBlank()
+
+    /**
+     * Sends the draft and clears it; does nothing while sending is not allowed. The keyboard can
+     * fire its send key at any time, so the rule is checked here and not only on the button.
+     */
+    private fun sendDraft() {
+        if (!canSend) return
+        // The draft is trimmed before sending, so "  hi " goes out as "hi".
+        viewModel.sendMessage(inputState.value.trim())
+        // Clearing the draft after sendMessage also disables the button, because the input is now
+        // blank.
+        inputState.value = ""
+    }
+
     /**
      * The PaddingValues argument is applied to the outer column so that the content keeps clear of
      * the scaffold's bars.
@@ -92,6 +113,10 @@
                     modifier = Modifier.weight(1f),
                     placeholder = { InputPlaceholder() },
                     maxLines = 3,
+                    // The soft keyboard shows a send key in place of enter, so that key no longer
+                    // types line breaks; long drafts still wrap.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { sendDraft() }),
                     shape = RoundedCornerShape(24.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = Color(0xFF8200FF),
@@ -109,19 +134,10 @@
                         .size(48.dp)
                         .clip(CircleShape)
                         .background(
-                            if (!uiState.value.isSending && inputState.value.isNotBlank())
+                            if (canSend)
                                 gradientBrush else Brush.horizontalGradient(listOf(Color(0xFFCCCCCC), Color(0xFFCCCCCC)))
                         )
-                        .clickable(enabled = !uiState.value.isSending && inputState.value.isNotBlank()) {
-                            // The draft is trimmed before sending, so "  hi " goes out as "hi".
-                            val message = inputState.value.trim()
-                            if (message.isNotEmpty()) {
-                                viewModel.sendMessage(message)
-                                // Clearing the draft after sendMessage also disables the button,
-                                // because the input is now blank.
-                                inputState.value = ""
-                            }
-                        },
+                        .clickable(enabled = canSend) { sendDraft() },
                     contentAlignment = Alignment.Center
                 ) {
                     // While isSending is true, a spinner replaces the send icon.
